The DTH recharge tests check only the colour and the opening words of the result dialog in the second scenario. A successful 100 recharge is accepted on any "Success: " message, even one that names the wrong amount or customer. A refused 5000 recharge is never checked against the retailer's wallet, so a failure that still takes money would pass unnoticed. Nothing checks that the screen can recharge again after a refusal. The test should pin these three outcomes down, since each one is money or a stuck screen for the retailer.

The second test, sendsEachOperatorsCodeAndColoursTheResult, walks the operator spinner through its five real positions. It then picks position 4 (code 22), types 100 and recharges. The only checks are that the result starts with "Success: " and that the status view is green. It then closes the dialog, retypes the customer id, types 5000 and expects "Failed: Insufficient balance" with a red status view. After that the test ends.

This leaves three gaps. The success check is loose. The first test already shows the full message format, "Success: Recharge of Rs 299.00 to 3012345678 successful". So for this recharge the message should read "Success: Recharge of Rs 100.00 to 1098765432 successful", and the test does not hold it to that. The refused recharge is judged only by its wording and colour. If the backend or the screen charged the wallet and then reported failure, the test would still pass. And the test stops at the red dialog, so it never shows that a refusal leaves the screen usable.

I want the test to cover those outcomes without changing what it already checks. For the money side I take LocalBackend.balance("103"), the same call the first test uses. The second test signs in through the same open() helper, so retailer 103 is the one being charged here too. I read the balance just before the 5000 attempt and assert it is the same afterwards, within 0.001 as in the first test.

I do not assert an exact figure for the 100 recharge. The first test explains its 1709.97 through a 3 percent commission for operator 18. This recharge uses operator 22, and I cannot be sure the rate is the same for every operator. So I assert only that the balance drops below what it was before the recharge. That holds for any commission smaller than the amount. Under the present lines, a 100 recharge that charged nothing and said "Success: anything" passes. Under the new lines it fails on the message and on the balance.

For the retry I close the red dialog with btn_ok, as the test already does after the green one. I retype the id, since the existing code retypes it after a dialog, which suggests the form is cleared. Then I recharge 100 again and expect the full success message, a green status view, and a balance below the one held before the retry. The wallet started at the 2000 the first test relies on and lost at most about 100, so a second 100 fits. Presumably each test starts from a fresh backend, as the first test's arithmetic implies.

The type, recharge, confirm and awaitResult sequence now occurs three times in the second test. So I add a small helper beside plans and colour. It types the amount, taps btn_DTH_recharge, accepts the confirmation and returns the result text. I do not use it in the first test. There the amount must come from the plan page after the pause and resume, and typing 299 would hide whether that hand-off works.

Nothing in the first test changes, and the second test keeps every existing assertion. The loose startsWith("Success: ") becomes the stricter full prefix, and the red and green colour checks stay. The header comment describes what the second test checks, so I extend it to mention that a refused recharge charges nothing and that the screen can recharge again.

For example, the 5000 attempt today passes as long as the message and colour match, whatever happens to the wallet. With the new lines, suppose the wallet stood near 1903 after the first recharge, as a 3 percent rate would give. The assertion then requires it still to stand at that same value after the refusal. The retry must leave it lower again, with the message naming Rs 100.00 and 1098765432.

@@ -2,8 +2,9 @@
  * Tests the DTH recharge screen: the customer lookup by id and operator, choosing a plan in the
  * plan web page and recharging through a confirmation dialog. The controller is kept in the first
  * test so the screen can be paused and resumed after the plan page finishes. The second test
- * checks the operator code each spinner position sends to the plan page and the green or red
- * colour of the result dialog.
+ * checks the operator code each spinner position sends to the plan page, the green or red
+ * colour of the result dialog, that a refused recharge charges the retailer nothing and that the
+ * screen can recharge again after a refusal.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -64,6 +65,17 @@
      */
     private static int colour() {
         return ((ColorDrawable) latestDialog().findViewById(R.id.success_view).getBackground()).getColor();
+    }
+
+    /**
+     * Types the amount, taps recharge and accepts the confirmation dialog, then returns the
+     * result dialog's message.
+     */
+    private static String recharge(DTHActivity screen, String amount) {
+        type(screen, R.id.dth_Amt, amount);
+        click(screen, R.id.btn_DTH_recharge);
+        confirm();
+        return awaitResult();
     }
 
     @Test
@@ -129,20 +141,27 @@
         }
         // Picks code 22 for the recharge that should succeed.
         pick(screen, 4);
-        type(screen, R.id.dth_Amt, "100");
-        click(screen, R.id.btn_DTH_recharge);
-        confirm();
-        assertTrue(awaitResult().startsWith("Success: "));
+        double before = LocalBackend.balance("103");
+        assertTrue(recharge(screen, "100").startsWith("Success: Recharge of Rs 100.00 to 1098765432 successful"));
+        // The commission for code 22 is not pinned here, only that the retailer is charged.
+        assertTrue(LocalBackend.balance("103") < before);
         assertEquals(screen.getResources().getColor(R.color.green), colour());
         latestDialog().findViewById(R.id.btn_ok).performClick();
 
         type(screen, R.id.et_DthID, "1098765432");
         // 5000 exceeds the retailer's remaining balance, so the backend refuses and the dialog
         // turns red.
-        type(screen, R.id.dth_Amt, "5000");
-        click(screen, R.id.btn_DTH_recharge);
-        confirm();
-        assertEquals("Failed: Insufficient balance", awaitResult());
+        double beforeRefusal = LocalBackend.balance("103");
+        assertEquals("Failed: Insufficient balance", recharge(screen, "5000"));
         assertEquals(screen.getResources().getColor(R.color.red), colour());
+        // A refused recharge takes nothing from the retailer's wallet.
+        assertEquals(beforeRefusal, LocalBackend.balance("103"), 0.001);
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // After the refusal the screen still recharges an amount the wallet can cover.
+        type(screen, R.id.et_DthID, "1098765432");
+        assertTrue(recharge(screen, "100").startsWith("Success: Recharge of Rs 100.00 to 1098765432 successful"));
+        assertEquals(screen.getResources().getColor(R.color.green), colour());
+        assertTrue(LocalBackend.balance("103") < beforeRefusal);
     }
 }
